The margin guides in the scene and layout editors only outline the physical screen and tick the middle of each edge. Nothing shows how close to the edge content can safely sit, so anyone placing scenery or interface elements has to guess. The guides should also show a safe area 12 units in from every edge, ticks at one and two thirds of the width and height, and a small open cross at the screen middle, in colours distinct from the green edge guides. Existing outlines, middle ticks and the editor text must stay where they are, and callers should need no changes.

The method that builds the margin guides assembles one NestedSprite out of green quads. Two vertical lines go at x = -1 and x = VIRTUAL_WIDTH, two horizontal lines go one unit below the bottom and at VIRTUAL_HEIGHT, and four small ticks mark the middles of the edges. Everything it draws describes the physical screen. Despite the name createMarginGuides, no margin inside the screen is drawn at all.

That matters because this overlay serves more than one editor. The scene editor screen keeps it as overseer.guidesEntity, the layout editor screen creates one too, and the layout toolbar system stores its own in a variable called safeMarginsEntity. The callers already think of it as a safe-margin guide, so the useful fix is to make the overlay live up to that. The thirds ticks and a centre reference belong with it, since they answer the same question of where something sits in the frame.

All three callers take a single Entity back, so I want the new marks inside the same NestedSprite. A second entity for the safe area would leave each caller holding only half of the overlay, and anything that hides or moves the guides through that one entity would probably miss the other half. With one sprite, no call needs to change. I also rule out a tinted border over the unsafe strip, because the present outline deliberately avoids covering the picture and a filled band would discolour the very scenery being judged.

The outline code is almost what I need already. The screen frame and the safe frame are the same shape at different distances from the edge, so I turn those lines into a helper that takes an inset and a colour. The vertical quads become 2 * inset shorter and start at y = inset, the horizontal ones become 2 * inset narrower and start at x = inset, and each line stays just outside the area it encloses. Copying the four placements with altered numbers would work too, but then two sets of corner arithmetic would have to agree.

The important check is that an inset of 0 reproduces the present outline. Take a screen of 300 by 200 purely as an illustration. Today the vertical quad is 1 by 200 and goes to (-1, 0) and (300, 0), and the horizontal quad is 300 by 1 and goes to (0, -1) and (0, 200). With inset 0 the helper computes 0 minus the line width for the left, 300 - 0 for the right, and likewise -1 and 200 vertically, with the sizes untouched. The colour passed is still Color.GREEN, so the edge frame is the same.

With inset 12 on the same example, the vertical quad is 1 by 176 and goes to (11, 12) and (288, 12), while the horizontal quad is 276 by 1 and goes to (12, 11) and (12, 188). The enclosed area therefore runs from 12 to 288 across and from 12 to 188 up, and none of the lines covers it. The corners stay open by one unit, just as the outer frame's corners do today.

I choose 12 because the editor text already starts at x = 12, which is the only inset this code has a habit of using. The left safe line fills the unit from 11 to 12, so the text begins flush against its inner side instead of being struck through. To keep the two tied together, the text position takes its x from the same constant. Its y stays the literal 228. Deriving it from the screen height would be neat, but it would move the text if the height is anything other than 240, and I don't want the readout's place to depend on that assumption.

A percentage of the screen is the other obvious way to define the inset. I prefer a fixed number of virtual units, because the rest of this overlay is specified in whole units and a percentage could land a one-unit line on a fraction. It also keeps the margin equal on all four sides, which is easier to read by eye.

For the thirds I put ticks on all four screen edges, pulled inward at the top and right by their own size, as the middle ticks are. They reuse the tick length of 4, so they end well before the safe line at 11 and the two don't run together. I multiply by one or two before dividing by 3. On a width of 200 in integer arithmetic, dividing first would put the second tick at 66 * 2 = 132, whereas 200 * 2 / 3 gives 133, which is the nearer unit. Full lines across the picture would show thirds more strongly, but they would clutter the editor far more than short marks do.

The centre cross needs a hole in the middle. The scene editor also creates a target marker, and that probably sits around the screen centre while the camera follows the overseer, so solid lines through the middle would fight with it. I use arms of 5 units with a gap of 3 on each side of the one-unit centre line. If MIDDLE_X is 150, the left arm covers 142 to 147 and the right arm covers 154 to 159, leaving three clear units either side of the column from 150 to 151. The vertical arms share that column with the top and bottom middle ticks, so the two line up.

One asymmetry stays as it is: the middle tick on the left and right edges is 2 units thick while the top and bottom one is 1. The horizontal arms of the cross are 1 unit thick and start at MIDDLE_Y, so they align with the lower half of those side ticks. Thinning the side ticks would alter a mark that is meant to stay put, so I only route the shared length of 4 through a constant and leave the 2 alone.

Colour separates the meanings: green remains the physical screen, yellow marks the safe area, and cyan marks the thirds and the centre. These are stock colour constants, passed to Quad the same way Color.GREEN is now. All the additions lie inside the existing outline, so the overall extent of the nested sprite should not grow, which matters if anything positions the overlay by its size. The comments about the outline move with the code, and the class description gains a line on what the guides contain.

A test is most valuable around the frame arithmetic: inset 0 must give exactly the four placements the outline has today, and inset 12 must give an enclosed area that starts at 12 on both axes and ends 12 short of the width and height. I would also pin the editor text at (12, 228), and check that the thirds ticks and the cross arms stay within the screen. Beyond that, a look at the overlay in both editors is worthwhile, since whether yellow and cyan read well against the scenery is a matter for the eye.

@@ -4,7 +4,8 @@
  * helpers register their entity with TagManager under a fixed tag so other code can look it up by
  * name. createNewEntity fetches the overseer through its "SceneOverseer" tag, so createOverseer
  * must run first. It then updates the overseer's per-layer entry buckets, selected index and total
- * count.
+ * count. The margin guides are a single entity that outlines the screen and the safe area inside
+ * it, and marks the middles, the thirds and the screen centre.
  */
 package com.df.dogsledsaga.factories;
 
@@ -29,6 +30,18 @@
 import com.df.dogsledsaga.enums.ZList;
 
 public class SceneEditorFactory {
+    // The safe area starts this many virtual units in from every screen edge.
+    private static final int SAFE_INSET = 12;
+    private static final Color SAFE_COLOR = Color.YELLOW;
+
+    private static final int GUIDE_LINE_W = 1;
+    private static final int TICK_LENGTH = 4;
+
+    // The center cross is open in the middle so that a marker placed there stays visible.
+    private static final int CROSS_ARM = 5;
+    private static final int CROSS_GAP = 3;
+    private static final Color COMPOSITION_COLOR = Color.CYAN;
+
     public static Entity createOverseer(World w) {
         Entity e = w.createEntity();
         WorldPos worldPos = e.edit().create(WorldPos.class);
@@ -63,25 +76,22 @@
 
     public static Entity createMarginGuides(World w) {
         Entity e = w.createEntity();
-        int lineW = 1;
+        // All guides share one NestedSprite, so the returned entity carries the whole overlay.
         NestedSprite ns = new NestedSprite();
-        Quad vert = new Quad(lineW, GameRes.VIRTUAL_HEIGHT, Color.GREEN);
-        // Each Quad instance is added twice. The vertical lines sit just outside the left edge (x
-        // = -1) and at x = VIRTUAL_WIDTH, framing the screen without covering it.
-        ns.addSprite(vert, -vert.getWidth(), 0);
-        ns.addSprite(vert, GameRes.VIRTUAL_WIDTH, 0);
-        Quad hor = new Quad(GameRes.VIRTUAL_WIDTH, lineW, Color.GREEN);
-        // The horizontal lines sit one unit below the bottom edge and at the top edge.
-        ns.addSprite(hor, 0, -hor.getHeight());
-        ns.addSprite(hor, 0, GameRes.VIRTUAL_HEIGHT);
-        Quad midXTick = new Quad(1,4, Color.GREEN);
+        // An inset of 0 outlines the screen itself. The second frame bounds the safe area.
+        addFrame(ns, 0, Color.GREEN);
+        addFrame(ns, SAFE_INSET, SAFE_COLOR);
+        Quad midXTick = new Quad(GUIDE_LINE_W, TICK_LENGTH, Color.GREEN);
         ns.addSprite(midXTick, GameRes.MIDDLE_X, 0);
         // The top tick is lowered by its own height, and the right tick below is pulled in by its
         // width, so both stay inside the screen.
         ns.addSprite(midXTick, GameRes.MIDDLE_X, GameRes.VIRTUAL_HEIGHT - midXTick.getHeight());
-        Quad midYTick = new Quad(4,2, Color.GREEN);
+        Quad midYTick = new Quad(TICK_LENGTH, 2, Color.GREEN);
         ns.addSprite(midYTick, 0, GameRes.MIDDLE_Y);
         ns.addSprite(midYTick, GameRes.VIRTUAL_WIDTH - midYTick.getWidth(), GameRes.MIDDLE_Y);
+        // The composition aids have their own color to set them apart from the edge guides.
+        addThirdTicks(ns, COMPOSITION_COLOR);
+        addCenterCross(ns, COMPOSITION_COLOR);
 
         Display display = e.edit().create(Display.class);
         display.displayable = ns;
@@ -90,14 +100,51 @@
         return e;
     }
 
+    // Outlines the area that lies inset units in from each screen edge. The lines sit just outside
+    // that area, so they frame it without covering it. Each Quad instance is added twice.
+    private static void addFrame(NestedSprite ns, int inset, Color color) {
+        Quad vert = new Quad(GUIDE_LINE_W, GameRes.VIRTUAL_HEIGHT - 2 * inset, color);
+        ns.addSprite(vert, inset - vert.getWidth(), inset);
+        ns.addSprite(vert, GameRes.VIRTUAL_WIDTH - inset, inset);
+        Quad hor = new Quad(GameRes.VIRTUAL_WIDTH - 2 * inset, GUIDE_LINE_W, color);
+        ns.addSprite(hor, inset, inset - hor.getHeight());
+        ns.addSprite(hor, inset, GameRes.VIRTUAL_HEIGHT - inset);
+    }
+
+    // Marks one and two thirds of the width and height with ticks on all four screen edges.
+    private static void addThirdTicks(NestedSprite ns, Color color) {
+        Quad xTick = new Quad(GUIDE_LINE_W, TICK_LENGTH, color);
+        Quad yTick = new Quad(TICK_LENGTH, GUIDE_LINE_W, color);
+        for (int third = 1; third <= 2; third++) {
+            // Multiplying before dividing avoids doubling the rounding loss at two thirds.
+            ns.addSprite(xTick, GameRes.VIRTUAL_WIDTH * third / 3, 0);
+            ns.addSprite(xTick, GameRes.VIRTUAL_WIDTH * third / 3, GameRes.VIRTUAL_HEIGHT - xTick.getHeight());
+            ns.addSprite(yTick, 0, GameRes.VIRTUAL_HEIGHT * third / 3);
+            ns.addSprite(yTick, GameRes.VIRTUAL_WIDTH - yTick.getWidth(), GameRes.VIRTUAL_HEIGHT * third / 3);
+        }
+    }
+
+    // Draws four arms around the screen middle, in line with the middle ticks on the edges.
+    private static void addCenterCross(NestedSprite ns, Color color) {
+        int before = -CROSS_GAP - CROSS_ARM;
+        int after = GUIDE_LINE_W + CROSS_GAP;
+        Quad horArm = new Quad(CROSS_ARM, GUIDE_LINE_W, color);
+        ns.addSprite(horArm, GameRes.MIDDLE_X + before, GameRes.MIDDLE_Y);
+        ns.addSprite(horArm, GameRes.MIDDLE_X + after, GameRes.MIDDLE_Y);
+        Quad vertArm = new Quad(GUIDE_LINE_W, CROSS_ARM, color);
+        ns.addSprite(vertArm, GameRes.MIDDLE_X, GameRes.MIDDLE_Y + before);
+        ns.addSprite(vertArm, GameRes.MIDDLE_X, GameRes.MIDDLE_Y + after);
+    }
+
     public static Entity createEditorText(World w) {
         Entity e = w.createEntity();
-        // The text starts empty and is top-aligned, so lines grow downward from (12, 228).
+        // The text starts empty and is top-aligned, so lines grow downward from (SAFE_INSET, 228),
+        // flush with the inner side of the safe area's left line.
         Text text = new Text("", Font.TEMPESTA, true);
         text.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.TOP);
         Display display = e.edit().create(Display.class);
         display.displayable = text;
-        e.edit().create(Position.class).set(12, 228);
+        e.edit().create(Position.class).set(SAFE_INSET, 228);
         w.getSystem(TagManager.class).register("EditorText", e);
         return e;
     }
